The action bar's display modes do not reliably show what the host asks for. Switching from one mode to another can leave the logo or the back button hidden: a mode that needs a control never turns it back on after an earlier mode hid it. A mode requested before the fragment is added is silently thrown away. A title set after the mode is chosen never reaches the screen. The wanted outcome is that the bar always shows the controls, colour and title of the most recently requested mode, whatever order the host makes its calls in.

Today `setDisplayMode` does three things. It returns straight away when `isAdded()` is false. Otherwise it stores the mode, then runs a switch that hides some controls, sets a background, and writes `title` into `text_title` in white. Its own comments admit two weaknesses. No case ever sets a view back to `VISIBLE`, and the title has to be set before the call because only this method copies it into the view. The method's javadoc admits a third: calls made before the fragment is added are ignored and the mode is not stored.

The first weakness is a plain logic bug in the switch. `MODE_MAP` hides both `image_logo_left` and `btn_back`. `MODE_HOME` gives the logo its `R.mipmap.logo` background but never makes it visible. `MODE_ACTIVITY` gives the back button `R.mipmap.back_blue` but never makes it visible either. So calling MODE_MAP and then MODE_HOME gives a home bar with no logo and no back button, only the white title. Calling MODE_HOME and then MODE_ACTIVITY gives an activity bar with no back button and no logo, so the user has nothing to tap to go back. With the fix, each case sets the visibility of both controls explicitly. After MODE_MAP then MODE_HOME, the logo is `VISIBLE` with its logo background and the back button is `GONE`. After MODE_HOME then MODE_ACTIVITY, the back button is `VISIBLE` with `back_blue` and the logo is `GONE`. MODE_MAP already sets both controls to `GONE`, so its visibility lines stay as they are.

The second weakness is the `isAdded()` guard. Its reason is that `getResources()` on the fragment needs a host, and the child views exist only after `onCreateView`. Dropping the request is the wrong reaction to that. The host gets no signal, and the bar keeps whatever the layout XML says. For example, `setTitle("X")` followed by `setDisplayMode(MODE_ACTIVITY)` on a fragment that is not added yet does nothing visible today. The title view keeps its XML text, and the logo stays as the layout defines it. I want the mode stored unconditionally and then applied as soon as the views exist.

To do that, I split the switch out of `setDisplayMode` into a private `applyDisplayMode` that works from the stored `displayMode` and `title`. `setDisplayMode` then stores the mode and marks that a mode was requested. If `text_title` is null, meaning the views have not been inflated, it stops there. Otherwise it applies the mode immediately. `onCreateView` calls `applyDisplayMode` once the views are found, but only if a mode was requested. A request made before inflation therefore takes effect when the view is created, and a view that is destroyed and inflated again gets the same mode back instead of falling back to the XML defaults.

Colour lookup is the one remaining reason to need attachment. The switch calls `getResources().getColor(R.color.white)` on the fragment. I take the colour from `text_title.getResources()` instead, once at the top of `applyDisplayMode`. A view carries the resources of the context it was inflated with, so this works whenever the views exist. It also works inside `onCreateView`, where relying on `isAdded()` would be fragile. The deprecated `getColor(int)` overload is the same one the file already uses, just called on the `Resources` returned by the view, so it adds no new dependency. Storing the colour in a local also removes the three identical lookups.

I need a separate flag rather than just relying on `displayMode`, because that field starts at `MODE_HOME`. If `onCreateView` applied the stored mode unconditionally, every host that never calls `setDisplayMode` would suddenly lose its back button and have its title overwritten with the empty string, since `title` starts as `""`. That would be a visible behaviour change nobody asked for. With a boolean that stays false until the first `setDisplayMode` call, a fragment whose host never picks a mode keeps exactly what it shows today.

The third weakness is the ordering requirement on the title. `setTitle` only assigns the field, so `setDisplayMode(MODE_ACTIVITY)` followed by `setTitle("Result")` leaves whatever the previous title was on screen. Every mode writes `title` into `text_title`, so once a mode has been applied, the view is meant to mirror the field. I make `setTitle` write the new value into `text_title` when the view exists and a mode has been requested. I keep the mode condition so that a host calling only `setTitle` still sees the XML title, as it does now. That choice is deliberate. Turning `setTitle` into a direct setter would change what such hosts display.

I considered the alternative the comments already imply: keep the `isAdded()` guard and document the ordering rules harder. That leaves the visibility bug in place and puts the burden on every activity. It also does nothing for the case where the fragment's view is recreated. Another option is to reset every control to `VISIBLE` at the top of the switch before each case hides what it does not need. That works too, but each case then depends on the preamble, and the background assignments would still sit apart from the visibility they belong with. Setting both controls explicitly in each case keeps every mode self-contained and easy to read.

Now the edge cases. An unknown mode value behaves as it does today: it is stored, and the switch does nothing, both on the immediate path and when `onCreateView` reapplies it. After `onDestroyView`, `text_title` still refers to the old views. A `setDisplayMode` call in that window updates detached views, which is harmless, and the next inflation applies the stored mode to the fresh views. A null title passed to `setTitle` reaches `setText` exactly as it would have through `setDisplayMode` before, so the view shows empty text either way.

Callers keep working. The usual pattern is to look the fragment up by id, then call `setTitle`, `setDisplayMode(MODE_ACTIVITY)` and `setOnActionBarClickListener(this)` in that order. For an added fragment, that sequence now gives the same result as before, plus an explicitly visible back button. Calls that pass `MODE_HOME` or `MODE_ACTIVITY` directly compile unchanged, because the constants, `setTitle`, `setDisplayMode` and the public `text_title` field keep their names and signatures. The click handling and the two `setSizeImage` methods are untouched.

Some comments become false and have to change. The field comment on `displayMode` says it is not updated when the call returns early; it is now always updated, so it should describe the stored request instead. The javadoc on `setDisplayMode` describing ignored calls has to go. So does the inline comment about controls staying hidden and the title having to come first, replaced by a description of what each mode now guarantees. The comment on `title` starting empty still holds, because applying a mode writes the empty string when no title was set.

A test should pin down several things. After MODE_MAP then MODE_HOME, the logo's visibility is `VISIBLE` and the back button's is `GONE`. After MODE_HOME then MODE_ACTIVITY, the back button is `VISIBLE` and the logo is `GONE`. A `setDisplayMode` call made before the fragment is added shows up in the views once the fragment is attached. A `setTitle` call after a mode appears in `text_title`. A fragment that never receives a mode keeps its layout's visibility and text.

@@ -38,13 +38,24 @@
     public static final int MODE_MAP = 2;
 
     /**
-     * Holds the last mode applied through setDisplayMode; it is not updated when the call returns
-     * early.
+     * Holds the last mode requested through setDisplayMode, so it can be applied once the views
+     * exist and again whenever they are recreated.
      */
     private int displayMode = MODE_HOME;
 
+    /**
+     * Stays false until setDisplayMode is called, so a fragment whose host never picks a mode keeps
+     * the controls and title from its layout.
+     */
+    private boolean displayModeRequested = false;
+
     public void setTitle(String title) {
         this.title = title;
+        // Once a mode has been applied the title view mirrors the stored title, so keep it current
+        // when the title changes afterwards.
+        if (text_title != null && displayModeRequested) {
+            text_title.setText(title);
+        }
     }
 
     public void setDelete(Boolean delete) {
@@ -69,6 +80,12 @@
 
         // Only the back button gets a click listener, so onClick sees no other view ids.
         btn_back.setOnClickListener(this);
+
+        // A mode requested before the views existed, or before they were recreated, is applied
+        // now that they do.
+        if (displayModeRequested) {
+            applyDisplayMode();
+        }
 
         return view;
     }
@@ -115,35 +132,45 @@
     }
 
     /**
-     * getResources needs the fragment attached, and the child views come from onCreateView, so
-     * calls before the fragment is added are ignored and the mode is not stored.
+     * Stores the mode and shows it right away when the views exist; otherwise onCreateView applies
+     * it once they are inflated.
      */
     public void setDisplayMode(int displayMode) {
-        if (!isAdded()) {
+        this.displayMode = displayMode;
+        displayModeRequested = true;
+        if (text_title == null) {
             return;
         }
-        this.displayMode = displayMode;
-        // Each mode only sets views to GONE and none sets them back to VISIBLE, so a control
-        // hidden by one mode stays hidden after switching; the title must be set before this call,
-        // since only this method copies it into the view.
+        applyDisplayMode();
+    }
+
+    /**
+     * Sets the visibility of both the logo and the back button for the stored mode, so switching
+     * modes never leaves a control hidden by the previous one, and writes the stored title. The
+     * colour comes from the title view's resources, which do not need the fragment attached.
+     */
+    private void applyDisplayMode() {
+        int white = text_title.getResources().getColor(R.color.white);
         switch (displayMode) {
             case MODE_HOME:
                 btn_back.setVisibility(View.GONE);
+                image_logo_left.setVisibility(View.VISIBLE);
                 image_logo_left.setBackgroundResource(R.mipmap.logo);
-                text_title.setTextColor(getResources().getColor(R.color.white));
+                text_title.setTextColor(white);
                 text_title.setText(title);
                 break;
             case MODE_ACTIVITY:
                 image_logo_left.setVisibility(View.GONE);
+                btn_back.setVisibility(View.VISIBLE);
                 btn_back.setBackgroundResource(R.mipmap.back_blue);
                 text_title.setText(title);
-                text_title.setTextColor(getResources().getColor(R.color.white));
+                text_title.setTextColor(white);
                 break;
             case MODE_MAP:
                 image_logo_left.setVisibility(View.GONE);
                 btn_back.setVisibility(View.GONE);
                 text_title.setText(title);
-                text_title.setTextColor(getResources().getColor(R.color.white));
+                text_title.setTextColor(white);
                 break;
         }
 
